The rooted-capture tests cover the floating button alone and shake alone, but never the two at once, which is a normal setup: the button is on by default, and a user who also turns shake on gets both. Nothing checks that shake then leaves exactly one button, that a shake still captures and opens the image, or that stopping the service removes the button window and the sensor listener together. Please add coverage for the combined case. The sensor set-up the shake test does by hand should be shared rather than copied.

The class has three tests. Two drive the floating button, and those leave shake at its default, which is presumably off. The third, the shake test, sets PREF_IS_SHAKE_ENABLED to true and PREF_IS_OVERLAY_ENABLED to false. It then asserts that windowViews() is empty. So every test runs exactly one trigger. The combination a user most likely ends up with, the default button plus shake, never runs. That leaves three things unpinned. The service might add a second button or drop the first when shake is on. The capture path might behave differently when a window view exists. And destroy must remove the window view and unregister the sensor listener in the same teardown.

The set-up for a shake run is not trivial. The shake test builds the controller without creating it and takes the ShadowSensorManager from the service's own context. It adds the accelerometer before create, because onCreate already sets up a detector. Then it calls create().startCommand(0, 1), idles, polls with awaitListener, and sleeps 200 ms so the second detector set-up can finish. A second test that copied these steps would copy the timing reasoning too. I want that reasoning to live in one place.

So I move those steps into a private helper, startWithAccelerometer. It returns the ServiceController and leaves the shadow in the sensors field. The comments about onCreate's detector, the back-to-back set-ups and the 200 ms sleep move into the helper, except the note that one detector stays, which stays in the shake test. The shake test keeps its own assertions: after the call it still checks that exactly one listener exists and that no window view exists, so none of its checks go away. I also considered a JUnit parameterised run over the overlay flag. The two cases assert different things, though, one an empty window list and the other exactly one view. Separate methods read more plainly.

The field comment on sensors currently says it is set only in the shake test. Once the helper sets it for two tests, that is false, so the comment has to say the helper sets it. The header comment describes each test, and it gets a sentence for the new one.

The new test sets only PREF_IS_SHAKE_ENABLED to true and leaves the button at its default. It starts through the helper, asserts one listener, and calls overlay(). That helper already asserts exactly one window view, so it is the check that shake neither adds nor removes a button. I do not tap the button. The capture must come from the sensor alone; otherwise a pass would prove nothing about shake when the button is present.

The shake sequence follows the arithmetic stated in the shake test: force is the change of x + y + z divided by the ms since the last sample, times 10000, with samples at least 100 ms apart. The first sample, (0, 9.8, 0), comes right after the helper's 200 ms sleep, which is the same moment the shake test sends its first sample. There that sample does not trigger under the default 1500, so here it only sets a baseline. I assert that no stop is queued after it. Then I store PREF_SHAKE_THRESHOLD as 50, sleep 150 ms and send (0, 19.8, 0). Under the default that would give at most 10 / 150 * 10000, about 667, which is under 1500 and would not capture. Against the stored 50 it is far over, so the service stops itself and schedules the capture.

I set the threshold after the baseline sample on purpose. If I stored 50 before starting, the first sample's change of 9.8 could already pass 50, depending on how the detector seeds its last sample. The capture would then happen at an unknown point, and awaitCapture's one-file rule would still hold while the ordering check would not. Changing the threshold mid-run is also what the shake test does, so the detector's reading of the stored value is already established.

awaitCapture asserts the queued stop, waits up to 10 s for the restart, idles and requires exactly one file in Pictures/Screenshots. This test captures once, so that rule holds. Post-capture actions are left at their default, and the first test shows that default opens SingleImageActivity. So I assert the next started activity is that class and that EXTRA_IMAGE_PATH equals the returned file's absolute path. A shake capture should then lead to the same place as a tap.

Teardown is the last part. I call controller.destroy() and idle, then assert that sensors.getListeners() is empty and that windowViews() is empty. The first test only implies the button's removal, through overlay() finding one view after a restart. Here the removal is checked directly, and in the same run as the unregistering. If destroy returned early after stopping the sensor, or the other way round, one of the two assertions fails.

One edge remains. The helper's 200 ms sleep assumes the two detector set-ups happen whether or not a button is also being laid out. The button is added on the main looper, and the helper idles before polling, so the window view should exist by the time overlay() runs. The detectors register off the test thread as before. If the combined start turns out to register two listeners, the size assertion right after the helper is the check that catches it.

@@ -6,7 +6,8 @@
  * whether a toast, vibration and sound go with it. The drag test also checks that the button's x
  * position is stored on destroy and restored on the next start. The shake test feeds sensor events
  * through the shadow sensor manager and checks the stored threshold and the unregistering on
- * destroy.
+ * destroy. A further test runs button and shake together: one button, one listener, a shake
+ * capture that opens the image, and both the button and the listener gone after destroy.
  */
 package com.tools.screenshot.services;
 
@@ -70,7 +71,8 @@
      */
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     /**
-     * Set only in the shake test; shake() and awaitListener read it.
+     * Set by startWithAccelerometer, so only in the tests that shake; shake() and awaitListener
+     * read it.
      */
     private ShadowSensorManager sensors;
     /**
@@ -162,19 +164,8 @@
         // Overlay off means no button window; shake on makes the service listen to the
         // accelerometer.
         prefs.edit().putBoolean("PREF_IS_SHAKE_ENABLED", true).putBoolean("PREF_IS_OVERLAY_ENABLED", false).commit();
-        ServiceController<OverlayService> controller = Robolectric.buildService(OverlayService.class);
-        // The sensor manager comes from the service's context and gets the accelerometer before
-        // create, because onCreate already sets up a detector.
-        sensors = shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE));
-        sensors.addSensor(accelerometer);
-        // as the system starts it: onCreate and onStartCommand each set up a detector on a
-        // thread of its own, back to back; one detector stays
-        controller.create().startCommand(0, 1);
-        idle();
-        // Detectors register off the test thread, so wait for the first listener, then sleep long
-        // enough for the second set-up to finish.
-        awaitListener();
-        Thread.sleep(200);
+        ServiceController<OverlayService> controller = startWithAccelerometer();
+        // Of the two back-to-back detector set-ups, one detector stays.
         assertEquals(1, sensors.getListeners().size());
         assertTrue(windowViews().isEmpty()); // shake only: no button
 
@@ -204,6 +195,38 @@
     }
 
     /**
+     * With the button left at its default and shake turned on, the service shows one button and
+     * one listener, a shake captures and opens the image, and destroy takes both away.
+     */
+    @Test
+    public void overlayAndShakeTogetherKeepOneButtonShakeCapturesAndDestroyClearsBoth() throws Exception {
+        // The button is on by default; shake is added on top of it.
+        prefs.edit().putBoolean("PREF_IS_SHAKE_ENABLED", true).commit();
+        ServiceController<OverlayService> controller = startWithAccelerometer();
+        assertEquals(1, sensors.getListeners().size());
+        // overlay() requires exactly one window view: shake neither doubles nor drops the button.
+        overlay();
+
+        // The first sample comes at the same point as in the shake test, under the default 1500.
+        shake(0, 9.8f, 0);
+        assertNull(shadowOf(app).getNextStoppedService());
+        // Stored after the baseline, so only the next sample is judged against 50.
+        prefs.edit().putInt("PREF_SHAKE_THRESHOLD", 50).commit();
+        Thread.sleep(150);
+        shake(0, 19.8f, 0); // 10 in >= 150 ms: about 667 at most, over 50
+        File shot = awaitCapture();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(SingleImageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(shot.getAbsolutePath(), opened.getStringExtra("EXTRA_IMAGE_PATH"));
+
+        controller.destroy();
+        idle();
+        // Destroy both unregisters the listener and removes the button window.
+        assertTrue(sensors.getListeners().isEmpty());
+        assertTrue(windowViews().isEmpty());
+    }
+
+    /**
      * Sends one accelerometer reading to every registered listener.
      */
     private void shake(float x, float y, float z) {
@@ -216,6 +239,27 @@
     private void awaitListener() throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (sensors.getListeners().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20);
+    }
+
+    /**
+     * Builds the service, gives its sensor manager the accelerometer, starts it as the system does
+     * and waits until its detector set-ups have finished; sets sensors.
+     */
+    private ServiceController<OverlayService> startWithAccelerometer() throws InterruptedException {
+        ServiceController<OverlayService> controller = Robolectric.buildService(OverlayService.class);
+        // The sensor manager comes from the service's context and gets the accelerometer before
+        // create, because onCreate already sets up a detector.
+        sensors = shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(accelerometer);
+        // as the system starts it: onCreate and onStartCommand each set up a detector on a
+        // thread of its own, back to back
+        controller.create().startCommand(0, 1);
+        idle();
+        // Detectors register off the test thread, so wait for the first listener, then sleep long
+        // enough for the second set-up to finish.
+        awaitListener();
+        Thread.sleep(200);
+        return controller;
     }
 
     /** Waits for the scheduled capture to end (it starts the service again), gives its file. */
